Deleting a class gives the screen no dependable way to learn how it ended. Success shows up only as a message text and a cleared progress indicator, and failure clears the same indicator next to an error text. A screen that wants to close itself once its class is gone has to guess from these.

The view model should let observers see whether a deletion is running, has succeeded or has failed, and which class it concerns. A screen should also be able to ask this for the class it shows. Existing messages, progress and calls stay as they are.

Today deleteClass hands the request to fetch with RequestType.DELETE_CLASS, and its success lambda does two things: it puts it.msg into infoLiveData and sets progressLiveData to null. The failure branch in onRequestError puts error.message into errorLiveData and also sets progressLiveData to null. Both endings therefore look identical on the progress side, and the only difference is which text channel receives a value.

That is a weak basis for a decision in the UI. A message is meant for a person to read, and nothing in it says that it belongs to a deletion, let alone to which class. ClassViewFragment calls viewModel.deleteClass(classItem.id), and the natural next step after a success is to leave the screen, because the class it shows no longer exists. Nothing published here tells it that this moment has come, so I want an explicit, typed outcome next to the existing texts.

The smallest thing that would work is a Boolean LiveData that turns true on success. I decide against it for two reasons. It cannot express a running or failed deletion, so the screen would still have to combine it with other channels. It also does not say which class was deleted. If this view model outlives a single class screen, which depends on how the fragment obtains it and still has to be checked, a leftover true would make the next screen close for no reason. A stage paired with the class id avoids both problems, so I use a small enum with RUNNING, DELETED and FAILED, and a data class that holds the stage and the id.

Reusing the Response wrapper around classItemLiveData is another option the code suggests. That channel describes the class being viewed, though, and mixing deletion results into it would force its observers to tell the two apart. A separate classDeletionLiveData keeps the meaning clean. I leave it without a value until the first deletion starts, because before that there is no class id to report, and an invented idle entry would only be one more case to handle.

The callbacks bring one complication. onRequestStart and onRequestError receive the request type but no id, so deleteClass has to remember cId in a private field before it calls fetch. Setting it first matters, since fetch may well invoke the start callback before it returns. The success lambda does not need the field, because it can capture cId directly. This leaves one limit: if two deletions overlapped, a failure of the first would be reported under the id of the second. The progress is created with cancellable set to false, so the UI probably prevents a second deletion while one is running, and I accept that limit instead of reworking the callback contract.

Take deleteClass(42L) with a response whose msg is "Deleted". At present infoLiveData receives "Deleted", progressLiveData goes from the "Deleting Class" progress to null, and nothing else is published. With the new lines the same two values arrive in the same order, and classDeletionLiveData first holds id 42 with RUNNING and then id 42 with DELETED. If the request fails with the message "timeout" instead, errorLiveData still receives "timeout" and progress is still cleared, while the deletion now ends as id 42 with FAILED.

The final stage should come after the progress is cleared in both endings. Setting a LiveData value notifies active observers immediately, so an observer that closes the screen on DELETED would otherwise run while the progress indicator is still set. Putting the stage last means that everything else has settled by the time such an observer reacts. LiveData also hands its latest value to a new observer. A recreated screen therefore learns that its class is gone, but it will also see an old FAILED again, so it should treat that stage as a state and not as a fresh event.

For a screen that holds a ClassItem, I add deletionStageOf, which returns the stage only when the recorded id equals classItem.id. After the deletion of class 42, asking for 42 gives DELETED and asking for class 7 gives null. Starting a deletion again after a failure simply moves the entry back to RUNNING. The signature of deleteClass does not change, so the existing call in the fragment keeps compiling and behaves as before.

Tests should pin down the sequence RUNNING then DELETED for a successful request, and RUNNING then FAILED for a failing one, each with the id that was passed in. They should also check that progressLiveData is already null when the final stage arrives, that the info and error texts are unchanged, and that deletionStageOf returns null both before any deletion and for a class with a different id.

@@ -2,7 +2,8 @@
  * Holds the state for viewing a single class: a Response-wrapped class item LiveData, profile
  * values read from preferences, a settings-access check, and class deletion. Deletion runs through
  * BaseViewModel.fetch tagged with RequestType.DELETE_CLASS. The start, success and error paths
- * then drive progressLiveData, infoLiveData and errorLiveData.
+ * then drive progressLiveData, infoLiveData and errorLiveData, and record the stage of the
+ * deletion together with the class id in classDeletionLiveData.
  */
 package com.oa.v2.school.presentation.main.classes
 
@@ -34,6 +35,26 @@
 
     val classItemLiveData: MutableLiveData<Response<ClassItem>> = MutableLiveData()
 
+    // The stages of a class deletion. Starting a failed deletion again takes it back to RUNNING.
+    enum class DeletionStage {
+        RUNNING,
+        DELETED,
+        FAILED
+    }
+
+    // Ties a stage to the id that was passed to deleteClass, so observers can tell whether the
+    // deletion concerns the class they show.
+    data class ClassDeletion(
+        val classId: Long?,
+        val stage: DeletionStage
+    )
+
+    // The latest deletion started through this view model; holds no value until the first one.
+    val classDeletionLiveData: MutableLiveData<ClassDeletion> = MutableLiveData()
+
+    // The request callbacks only receive the request type, so the id is remembered here for them.
+    private var deletingClassId: Long? = null
+
     init {
         // Starts with Response.default() so observers get a non-null initial state before any item
         // is loaded.
@@ -49,12 +70,25 @@
         classUseCases.hasSettingsAccess(classItem)
 
     fun deleteClass(cId: Long?) {
+        // Set before fetch, because the start callback may run before fetch returns.
+        deletingClassId = cId
+
         // weaken(this) passes this view model as the ResultCallback. On success, the response
-        // message goes to infoLiveData and the progress indicator is cleared.
+        // message goes to infoLiveData and the progress indicator is cleared. The stage comes
+        // last, so an observer that closes the screen finds everything else settled.
         fetch(classUseCases.deleteClass(cId), RequestType.DELETE_CLASS, weaken(this), {
             infoLiveData.value = it.msg
             progressLiveData.value = null
+            publishDeletion(cId, DeletionStage.DELETED)
         })
+    }
+
+    // Returns null when the latest deletion concerns another class or none was started yet.
+    fun deletionStageOf(classItem: ClassItem): DeletionStage? =
+        classDeletionLiveData.value?.takeIf { it.classId == classItem.id }?.stage
+
+    private fun publishDeletion(classId: Long?, stage: DeletionStage) {
+        classDeletionLiveData.value = ClassDeletion(classId, stage)
     }
 
     override fun onRequestStart(requestType: RequestType) {
@@ -67,6 +101,7 @@
                     indeterminate = true,
                     cancellable = false
                 )
+                publishDeletion(deletingClassId, DeletionStage.RUNNING)
             }
         }
     }
@@ -78,6 +113,8 @@
             RequestType.DELETE_CLASS -> {
                 errorLiveData.value = error.message
                 progressLiveData.value = null
+                // As on success, the stage is published once the progress is gone.
+                publishDeletion(deletingClassId, DeletionStage.FAILED)
             }
         }
     }
